A date selector built from a plain property map always shows the stock label on its clear button, whatever the map holds. Let the map supply its own text under the clearButtonLabel key, so pages can word the button to fit. Selectors without that entry keep today's label.

getClearButtonLabel takes only a locale and always returns message 27 from UiCommonWidgetsMsg, localized. initializeParameters puts that result under CLEAR_BUTTON_LABEL, so nothing the creator of a map-based selector supplies can influence the text. That is awkward, because the map is meant to describe the simple selector: the constructor comment says the accessors read their keys from it. The clear button is left out of that arrangement, and the only way around it is to subclass and override the protected method.

I want the map to be consulted in getClearButtonLabel itself, not in initializeParameters. The put stays as it is, and a subclass that overrides the method still has the last word. For the key I reuse CLEAR_BUTTON_LABEL, so the entry has the same name as the parameter it ends up in. The value is a plain String shown as given; the locale matters only for the default, which means whoever fills the map has to supply text already in the user's language. The constructor comment should say so, and the class comment, which promises a localized label, needs to mention the map too.

With a map holding clearButtonLabel set to "Reset date", the present code ignores the entry and yields localized message 27; the new code yields "Reset date". With a map that has no such entry, both yield message 27 in the requested locale. Only a missing or null entry falls back, so an empty string is taken literally as the label.

A widget built from an attribute definition probably has no map at all, so the lookup must tolerate _simple being null and go straight to the default. The callers I know of pass something named data, most likely a definition, and should see no difference. A test should pin down the supplied label, the fallback for a map without the entry, and the definition-backed case. It is worth checking that no existing map already carries this key for another purpose, since its text would now appear on the button.

@@ -2,7 +2,7 @@
  * Renders a date selector either from an attribute definition or, for the simple selector that has
  * no definition, from a plain map of properties. Each overridden accessor checks isAttributeBacked
  * and then either defers to the superclass or reads a fixed key from the map. initializeParameters
- * adds a localized clear-button label.
+ * adds a clear-button label: the one given in the map, or else the localized default.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -26,7 +26,8 @@
     
     /**
      * In map mode the superclass gets no definition, so the accessors read keys from simple; a
-     * missing key yields null.
+     * missing key yields null. The optional clearButtonLabel entry replaces the default text of the
+     * clear button; it is shown as given, so the caller supplies it in the user's language.
      */
     public DateTransformingWidget(Map simple)
     {
@@ -99,8 +100,18 @@
         p.put(CLEAR_BUTTON_LABEL, getClearButtonLabel(locale));
     }
 
+    /**
+     * Returns the clearButtonLabel entry of the simple map if there is one. Without a map, or
+     * without that entry, the default label is returned in the given locale.
+     */
     protected String getClearButtonLabel(Locale locale)
     {
+        if (_simple != null)
+        {
+            String label = (String)_simple.get(CLEAR_BUTTON_LABEL);
+            if (label != null)
+                return label;
+        }
         return (UiCommonWidgetsMsg.getMsgObject("27")).localize(locale);
     }
 
